Every list built on this base class gets paging, whether it wants it or not. A list whose data always arrives in one response still shows a load-more footer and can trigger further requests if the server reports a next page. Subclasses need a simple way to say their list does not page, so only pull-to-refresh remains. Existing paged lists must behave exactly as now.

Today initAdapter always registers the fragment as the adapter's load-more listener and calls disableLoadMoreIfNotFullPage. After each response the subclass calls checkAdapterLoadMoreStatus, which turns load-more back on in its first two branches. If nextIndex is greater than mPage, mPage advances and setEnableLoadMore(true) is called. If mPage is 1 and nextIndex is smaller, it calls setEnableLoadMore(true), loadMoreComplete and loadMoreEndComplete(false), so the end-of-list footer appears. Nothing lets a subclass opt out, so a single-page list still gets footer handling, and it can fire onLoadMoreRequested and ask for page 2.

Take a subclass whose list is logically one page. Say the server returns nextpage 2 anyway. Under the present lines, mPage becomes 2, load-more is enabled, and scrolling to the bottom calls doRequest with mPage 2. Now say it returns 0. mPage stays 1, but load-more is enabled and the end footer is shown. Under the new lines, with paging switched off, both cases end with mPage still 1 and setEnableLoadMore(false). No footer appears and no further request is made.

I add an overridable hook, isLoadMoreEnabled, next to the other abstract hooks before initAdapter. It returns true by default, so ActivityShopFragment, FindShopFragment and the other subclasses keep their current behaviour without touching them. I prefer a hook over a field like delayMillis because the answer is fixed per list type and is needed inside initAdapter, during fetchData. A subclass can answer through an override before any of its own fields would be set. I could call setEnableLoadMore(false) once after initAdapter and leave checkAdapterLoadMoreStatus alone, but that method re-enables load-more in its first two branches. So the guard has to sit there too.

There are two places. In initAdapter, setOnLoadMoreListener and disableLoadMoreIfNotFullPage run only when the hook is true, and the comment there is updated to say so. In checkAdapterLoadMoreStatus, checkDataStatus and the nextIndex assignment still run first, so first-page results still replace mDatas on a refresh. If paging is off, the method then disables load-more and returns before touching mPage. Keeping mPage at 1 matters for two reasons. closeRefreshing only reveals the empty view when mPage is 1, and checkDataStatus only clears the old data when mPage is 1. Storing nextIndex is harmless. onRefresh uses it only to decide whether to disable load-more, which is already off. The two-argument overload funnels into the same method, so it is covered too. onLoadMoreRequested needs no guard, because the adapter never gets the listener when paging is off.

A test should use a subclass that overrides the hook to return false and feed it a response with nextIndex 2. It should check that mPage stays 1, that load-more is disabled on the adapter, and that mDatas is cleared and refilled on a second refresh. A second case with the default hook should confirm that mPage still advances to 2 for the same input.

@@ -101,13 +101,22 @@
 
     protected abstract void doRequest();
 
+    /**
+     * 子类复写关闭分页加载. Returning false leaves the list with pull-to-refresh only: no
+     * load-more listener is registered and checkAdapterLoadMoreStatus keeps mPage at 1.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
 
     protected void initAdapter() {
         mAdapter = getAdapter();
         // Load-more triggers onLoadMoreRequested, which only calls doRequest with the current
-        // mPage.
-        mAdapter.setOnLoadMoreListener(this, mRecyclerView);
-        mAdapter.disableLoadMoreIfNotFullPage();
+        // mPage. Lists that do not page never register the listener.
+        if (isLoadMoreEnabled()) {
+            mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+            mAdapter.disableLoadMoreIfNotFullPage();
+        }
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         // The parent is passed only for layout params; attachToRoot is false, so the view is not
@@ -213,6 +222,12 @@
         // data.
         checkDataStatus();
         this.nextIndex = nextIndex;
+        // Lists that do not page keep mPage at 1 and never show the load-more footer, whatever
+        // next page the server reports.
+        if (!isLoadMoreEnabled()) {
+            mAdapter.setEnableLoadMore(false);
+            return;
+        }
         // Example: with mPage 1 and nextIndex 2, mPage becomes 2 and load-more is on; a later
         // nextIndex 2 with mPage 2 falls through to loadMoreEnd.
         if (nextIndex > mPage) {
